Descriptions in the annotation files are matched by bare name only. When two locations offer the same operation or procedure name, both get the same text, and both index links lead to the first entry. Writers need to be able to head a description with the location, whitespace and then the name, and have it apply to that location only. Bare headers must keep working as the fallback. Each index link should open its own entry, and existing links to a bare name should still land on the first one. A location-specific header that matches nothing should produce a warning, and the missing-annotation warning should name the location.

The generator groups names by location, but it looks descriptions up without using the location. Both the index code and the loop that writes the entries call `annotations.get(name)`, so the location is at hand and plays no part in choosing the text. If one name exists in two places and does different things there, the documentation cannot say so.

The links suffer from the same cause. The index writes an `href` of `#` plus the name, and the entry heading writes an anchor that is the name alone. Two entries with one name therefore produce two identical anchors, and a browser normally goes to the first. A reader who clicks the name under the second location ends up in the first location's section.

Take `/lib/alpha` and `/lib/beta`, each with a procedure `Copy`, and a file with the header `Copy` over "Copies a row." and the header `/lib/beta Copy` over "Copies a table.". Today the second header is stored under its whole text, and no lookup ever asks for that text. Both entries print "Copies a row.", both carry the anchor `Copy`, and both index links are `#Copy`.

With the new lookup, `/lib/alpha` asks for `/lib/alpha Copy`, finds nothing, and falls back to `Copy`, so it still prints "Copies a row.". `/lib/beta` asks for `/lib/beta Copy` first and prints "Copies a table.". The index links become `#/lib/alpha/Copy` and `#/lib/beta/Copy`, and each heading carries the matching anchor.

I settle on whitespace between location and name because neither an XML element name nor a Java class name can contain it. A bare header that matches something today therefore cannot be mistaken for a location-specific one. A slash or a colon would be weaker, since locations already contain those characters. In `loadAnnotations` I collapse runs of whitespace to one space, so a writer may line headers up with tabs or several spaces. For a single-word header, which is already trimmed, the replacement does nothing.

The other way the code suggests is a nested map, with location outside and name inside. That would change what `loadAnnotations` returns and what every method taking `annotations` expects. A flat map with a composed key keeps the type and the method signatures as they are, and the key is built in one place, `getAnnotationKey`. These methods are protected, so a subclass could probably override them, which is one more reason to leave their parameters alone.

The lookup has to be the same in all three places that use it. If the loop that writes entries honoured the location while the index still asked for the bare name, a procedure with only a location-specific description would get an entry and no link to it. The first loop in `emitIndex` matters too, because it decides whether the location gets an index at all. All three now go through `findAnnotation`, so they cannot drift apart.

For the anchor I join the full location, a slash and the name in `getNameAnchor`. I considered building it on `getLocationAnchor`, but whether that value stays distinct for any two locations would still have to be checked. The full location is the key of the groups map, so it is distinct by construction. A name listed once per location then gives an anchor that occurs once in the document.

Bookmarks and links from other pages may already point at `#Copy`, so the bare anchor should not disappear. I write it just before the first documented entry of each name and track the names already anchored in a set. The groups are walked in sorted order, so `#Copy` goes to the same entry a browser picks today, only slightly higher, above the rule instead of at the heading. A name with no description gets no anchor of either kind, and the index skips it as well.

The fallback brings one new risk. If a writer misspells the location, say `/lib/betta Copy`, the entry quietly shows the shared text and the specific text vanishes. So I compare the location-specific headers with the location and name pairs that really exist, and print a warning for each one that matches none. I leave unmatched bare headers silent, as they are now, since flagging them is a separate matter.

That check needs care with the keys. A `HashMap` accepts a null key, and a file whose body has no header before it would probably put one there, while a `TreeSet` in natural order throws on null. I therefore test each key for null and for a space before adding it to the sorted set. Sorting keeps the warnings in a steady order from run to run, which the hash map alone would not promise.

The existing missing-annotation warning gives only the name. Once a description can belong to a single location, that is no longer enough: `/lib/beta` may be covered while `/lib/alpha` is not. The message now adds the location after the name, which also tells the writer what to put in the header. It goes to the error stream as before, so the HTML is unaffected, though anything that matches the old wording exactly would notice.

A few cases follow directly from the lookup. A location-specific description with an empty body is still a description, because the fallback applies only when the map returns null. If only `/lib/beta Copy` exists and there is no bare `Copy`, then `/lib/alpha` reports a missing annotation and shows no link, and the bare anchor goes to the `/lib/beta` entry. An old header that happens to contain inner whitespace, which matches nothing now, will start to produce a warning unless it names a real pair.

A test should call `createApiDoc` with two groups sharing one name and a map holding both kinds of key. It should check that each entry has its own text, that each index link has exactly one matching anchor, and that the bare anchor appears once, ahead of the first entry. A second case with bare keys only should give the same text for both entries as today. A third should use a misspelled location and a null key together, expecting one warning and no exception. For `loadAnnotations`, a header with a tab between location and name should come back with a single space.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -108,6 +109,10 @@
 
     /**
      * Load annotation resource from .annotations file.
+     *
+     * A header is either a bare name, such as "getFoo", or a location and a name separated by whitespace, such as
+     * "/lib/util getFoo". A bare name describes that name at every location. A header with a location describes the name at
+     * that location only, and is preferred there over the bare name.
      */
     protected HashMap loadAnnotations(URL annotationsURL) throws IOException {
         // getFile yields only the path part of the URL, so this works only when the resource is a
@@ -152,7 +157,9 @@
                         if (!line.equals("")) {
                             // When a header has several non-blank lines, the last one becomes the
                             // key.
-                            key = line;
+                            // Location and name may be separated by any whitespace, so it is
+                            // reduced to the single space used by getAnnotationKey.
+                            key = line.replaceAll("\\s+", " ");
                         }
                     } else {
                         // track component body
@@ -375,7 +382,10 @@
             TreeSet names = (TreeSet) groups.get(location);
             emitIndex(writer, location, names, annotations);
         }
+        // Point out annotations written for a location that does not have the name
+        warnUnmatchedAnnotations(groups, annotations);
         // Output doc annotations
+        HashSet<String> anchoredNames = new HashSet<String>();
         Iterator groupIter = groups.keySet().iterator();
         while (groupIter.hasNext()) {
             String location = (String) groupIter.next();
@@ -383,12 +393,17 @@
             Iterator nameIter = names.iterator();
             while (nameIter.hasNext()) {
                 String name = (String) nameIter.next();
-                // Annotations are looked up by bare name, so the same name under two locations
-                // gets the same body and a duplicated anchor.
-                String body = (String) annotations.get(name);
+                // An annotation written for this location wins over one for the bare name, so the
+                // same name under two locations can have two bodies.
+                String body = findAnnotation(annotations, location, name);
                 if (body == null) {
-                    System.err.println("WARNING: Missing annotation for '" + name + "'");
+                    System.err.println("WARNING: Missing annotation for '" + name + "' in '" + location + "'");
                 } else {
+                    // Links to the bare name lead to the first location that documents it. Later
+                    // locations do not repeat the anchor.
+                    if (anchoredNames.add(name)) {
+                        writer.println("    <a name=\"" + name + "\"></a>");
+                    }
                     emitAnnotation(writer, location, name, body);
                 }
             }
@@ -436,7 +451,7 @@
         Iterator nameIter = names.iterator();
         while (nameIter.hasNext()) {
             String name = (String) nameIter.next();
-            String body = (String) annotations.get(name);
+            String body = findAnnotation(annotations, location, name);
             if (body != null) {
                 haveName = true;
                 break;
@@ -464,13 +479,14 @@
         Iterator linkIter = names.iterator();
         while (linkIter.hasNext()) {
             String name = (String) linkIter.next();
-            String body = (String) annotations.get(name);
+            String body = findAnnotation(annotations, location, name);
             if (body == null) {
                 continue;
             }
             // Unannotated names are skipped so every link points to an anchor written by
             // emitAnnotation.
-            writer.println("<font size=-1 face=\"Courier New,Courier\"><a href=\"#" + name + "\">" + name + "</a></font><br>");
+            String nameAnchor = getNameAnchor(location, name);
+            writer.println("<font size=-1 face=\"Courier New,Courier\"><a href=\"#" + nameAnchor + "\">" + name + "</a></font><br>");
         }
     }
 
@@ -506,8 +522,9 @@
         // Build annotation header
         writer.println("    <br clear=all><hr>");
         writer.println("    <table width=\"100%\" border=0 cellspacing=0 cellpadding=0><tr>");
-        // The anchor is the bare name, which the index links target.
-        writer.println("        <td width=\"*\" align=\"left\" valign=\"top\"><h3><font face=\"Ariel,Helvetica\"><a name=\"" + name + "\">" + name + "</a></font></h3></td>");
+        // The anchor holds both location and name, which the index links target.
+        String nameAnchor = getNameAnchor(location, name);
+        writer.println("        <td width=\"*\" align=\"left\" valign=\"top\"><h3><font face=\"Ariel,Helvetica\"><a name=\"" + nameAnchor + "\">" + name + "</a></font></h3></td>");
         writer.println("        <td align=\"right\" valign=\"top\"><font face=\"Ariel,Helvetica\"><small>");
         writer.println("            <A HREF=\"#" + locationAnchor + "\">" + location + "</A><br>");
         writer.println("            <A HREF=\"#INDEX\">INDEX</A></font>");
@@ -519,6 +536,69 @@
         // "a&nbsp;&nbsp;&lt;b&gt;<br clear=all>", and every '*' becomes a bullet.
         writer.println(body);
         writer.println("    </font></blockquote>");
+    }
+
+    /**
+     * Find the annotation for a name at a location.
+     *
+     * An annotation written for the location is preferred over one written for the bare name.
+     *
+     * @return annotation body, or null if there is neither
+     */
+    protected String findAnnotation(HashMap annotations, String location, String name) {
+        String body = (String) annotations.get(getAnnotationKey(location, name));
+        if (body == null) {
+            // Fall back to the annotation shared by all locations that have the name.
+            body = (String) annotations.get(name);
+        }
+        return body;
+    }
+
+    /**
+     * Warn about annotations written for a location that does not have the name.
+     *
+     * Without the warning a misspelled location would go unnoticed, because the lookup falls back to the bare name.
+     */
+    protected void warnUnmatchedAnnotations(TreeMap groups, HashMap annotations) {
+        // Gather up the keys that a lookup can ask for
+        HashSet<String> knownKeys = new HashSet<String>();
+        Iterator locationIter = groups.keySet().iterator();
+        while (locationIter.hasNext()) {
+            String location = (String) locationIter.next();
+            Iterator nameIter = ((TreeSet) groups.get(location)).iterator();
+            while (nameIter.hasNext()) {
+                knownKeys.add(getAnnotationKey(location, (String) nameIter.next()));
+            }
+        }
+        // Sort the unmatched keys so the warnings come out in a stable order
+        TreeSet<String> unmatchedKeys = new TreeSet<String>();
+        Iterator keyIter = annotations.keySet().iterator();
+        while (keyIter.hasNext()) {
+            String key = (String) keyIter.next();
+            // A body without a header is stored under a null key. Bare names have no space and
+            // are not checked.
+            if (key != null && key.indexOf(' ') >= 0 && !knownKeys.contains(key)) {
+                unmatchedKeys.add(key);
+            }
+        }
+        for (String key : unmatchedKeys) {
+            System.err.println("WARNING: Annotation matches no location and name: '" + key + "'");
+        }
+    }
+
+    /**
+     * Return key of an annotation written for a name at one location only.
+     */
+    protected String getAnnotationKey(String location, String name) {
+        return location + " " + name;
+    }
+
+    /**
+     * Return anchor of a name at a location.
+     */
+    protected String getNameAnchor(String location, String name) {
+        // The full location keeps equal names under different locations apart.
+        return location + "/" + name;
     }
 
     /**
